The Duplicator tests feed energy into the machine but never check what the buffer holds afterwards. The only evidence of spending is the energy tooltip in one frame. Comments state exact figures, such as research ending with an empty buffer, 800 of 1000 FE used, or 9400 FE left, but nothing asserts them. Nothing shows that the buffer stops at its capacity or that an idle machine spends nothing. The tests should read the stored energy directly, confirm the figures the comments promise, and cover the capacity limit and the idle case.

Today the `power` helper asks the block's energy capability to receive energy and throws the answer away. It is declared void, so no test can tell whether the offer was accepted. No test reads the stored amount back either. Energy shows up in only one place: the first test checks that the tooltip over the energy bar reads "9400 / 10000 FE". Every other figure lives only in comments.

Those comments are specific. The research helper says ten items at 20 powered ticks each use exactly 4000 FE, "so research ends with the buffer empty". The terminal test says two items are eaten "using 800 of the 1000 FE". The erase test powers with 2000 and runs 60 ticks but says nothing about what is left. If the machine charged more or less per tick, or kept draining after the input ran out, these tests would still pass as long as the items moved the same way. The energy side of the machine is described but not tested.

I want direct readings of the buffer. The capability object `power` already reaches through `game.level.getCapability(Capabilities.EnergyStorage.BLOCK, DUPLICATOR_POS, null)` is NeoForge's energy storage. It offers `getEnergyStored()` next to `receiveEnergy`, so a second small helper can read the stored amount through the same lookup. `receiveEnergy` with simulate set to false returns the amount accepted. If `power` returns that int instead of discarding it, a test can see how much an offer took. The change from void to int is compatible: every current call that ignores the result still compiles and behaves the same.

I could parse the stored energy out of the tooltip text with `assertFrame` instead. That would need the screen open and the hover position right, and it would test the drawing rather than the machine. The research helper runs before any screen is open, 30 times over in the search test. A plain number from the capability is the right tool there. The tooltip check stays where it is, and the new test adds one more frame check so the drawn value and the stored value are seen to agree.

With the reader in place, the research helper can assert what its comment promises: after `power(4000)` and `game.tick(200)`, `energy()` is 0. This runs inside every test that researches, including the loop over all thirty samples. Each pass starts from the empty buffer the previous pass left, so 4000 always fits and the check holds every time.

The first test gets two sharper points. Before powering, after 40 unpowered ticks, the buffer should read 0, matching the "no energy" progress check. The `power(10_000)` call becomes an assertion that all 10000 are accepted into the empty buffer. After 30 powered ticks the comment says 600 FE were spent, so `energy()` must be 9400. Right now that number is only checked as tooltip text.

The erase test powers with 2000 FE and runs 60 ticks with three sample_0 inputs. Its later assertion says `machine.eaten` is 3, so three research operations ran. At 20 ticks of 20 FE each, that is 1200 FE spent, leaving 800. I assert 800 right after the 60 ticks, before the copy is queued, so the check does not depend on what duplication costs. That cost is not stated anywhere in these tests, and I do not want to guess it.

In the terminal test, 1000 FE and 40 ticks eat two items. The comment says 800 were used, so the buffer must hold 200. The assertion goes right after `game.tick(40)`, before the ghost frame check and the undo, while nothing else has touched the buffer.

The new test covers what none of the others do: the capacity limit and an idle machine. The tooltip format "9400 / 10000 FE" shows a capacity of 10000. The first test already puts 10000 into an empty buffer in one call, so the per-call receive limit is at least that high. In the new test, offering 4000 to the empty buffer returns 4000. Forty ticks with no input should leave all 4000, since there is nothing to research. This idle behaviour is probably how the machine works, given that spending is tied to operations on an input, and the test pins it down. Offering 10000 then returns 6000, only the free space. A further offer of 1 returns 0. Opening the screen, the tooltip at 140,109 should read "10000 / 10000 FE".

To tie spending to a single operation, the test then puts one ITEM in the input and runs 20 ticks. That is one operation at 20 FE per tick, 400 FE, so `energy()` reads 9600 and the tooltip reads "9600 / 10000 FE". The screen was opened before the ticks, just as the first test does before its tooltip checks. Another 20 ticks with the input gone should leave 9600 unchanged. This is the same idle rule, now reached after spending, and it guards against a machine that keeps draining once its input is used up.

Two worked examples. Under today's lines, the terminal test would pass whether the buffer ended at 200 or at 0, because nothing reads it. Under the new lines, `energy()` after `game.tick(40)` must be 200, and 0 fails. In the capacity test, `power(10_000)` on a buffer holding 4000 returns 6000 under the new helper. Under the old void helper, the same call returned nothing, so an overflowing offer could not be told apart from one that fit.

Some edge cases matter. `energy()` looks the capability up afresh each time, just as `power` does, so it never holds a stale reference across ticks. The new test places the item with `input`, as the other tests do. I keep the checks away from the duplication phases on purpose, because the cost of a copy is not stated. Every assertion added rests on the 20 FE per powered tick of research, the 10000 capacity, and the accepted-amount contract of `receiveEnergy`. No existing assertion is loosened or removed.

@@ -38,8 +38,14 @@
     final StandInGame game = new StandInGame();
     final DuplicatorBlockEntity machine = (DuplicatorBlockEntity) game.level.getBlockEntity(DUPLICATOR_POS);
 
-    void power(int energy) {
-        game.level.getCapability(Capabilities.EnergyStorage.BLOCK, DUPLICATOR_POS, null).receiveEnergy(energy, false);
+    /** Offers energy through the capability and returns how much of it the buffer accepted. */
+    int power(int energy) {
+        return game.level.getCapability(Capabilities.EnergyStorage.BLOCK, DUPLICATOR_POS, null).receiveEnergy(energy, false);
+    }
+
+    /** Reads the buffer through the same capability that powers it. */
+    int energy() {
+        return game.level.getCapability(Capabilities.EnergyStorage.BLOCK, DUPLICATOR_POS, null).getEnergyStored();
     }
 
     DuplicatorMenu open() {
@@ -59,6 +65,7 @@
         input(item, 10);
         power(4000);
         game.tick(200);
+        assertEquals(0, energy(), "research spends the whole 4000 FE");
     }
 
     void click(double mouseX, double mouseY, int button) {
@@ -98,8 +105,10 @@
         game.tick(40);
         // Without energy, the research item is picked but progress never moves.
         assertEquals(0, menu.getProgress(), "no energy");
-        power(10_000);
+        assertEquals(0, energy());
+        assertEquals(10_000, power(10_000), "an empty buffer takes all of it");
         game.tick(30);
+        assertEquals(9400, energy());
         // Thirty powered ticks cost 600 FE, leaving 9400. The first 20 ticks ate one item, and 10
         // more put the next operation at 50%.
         assertFrame(140, 109, "at 138,83 from 243,199 size 11x56", "tooltip 9400 / 10000 FE");
@@ -119,6 +128,28 @@
     }
 
     @Test
+    void theBufferFillsOnlyToItsCapacityAndIdlesWithoutAnInput() {
+        // Nothing to research means nothing is spent, so 40 ticks keep all 4000 FE.
+        assertEquals(4000, power(4000));
+        game.tick(40);
+        assertEquals(4000, energy(), "idle without an input");
+        // The buffer holds 10000 FE, so only the free 6000 of the next offer is taken and a full
+        // buffer refuses even 1 FE.
+        assertEquals(6000, power(10_000));
+        assertEquals(0, power(1), "a full buffer refuses more");
+        open();
+        assertFrame(140, 109, "tooltip 10000 / 10000 FE");
+        // One input is one research operation: 20 powered ticks at 20 FE each.
+        input(ITEM, 1);
+        game.tick(20);
+        assertEquals(9600, energy());
+        assertFrame(140, 109, "tooltip 9600 / 10000 FE");
+        // With the input eaten, spending stops again.
+        game.tick(20);
+        assertEquals(9600, energy(), "nothing left to eat");
+    }
+
+    @Test
     void gridClicksQueueCopiesThatRunBeforeResearch() {
         research(ITEM);
         DuplicatorMenu menu = open();
@@ -186,6 +217,8 @@
         input(SAMPLES.get(0), 3);
         power(2000);
         game.tick(60);
+        // Three eaten items took 60 powered ticks, 1200 FE.
+        assertEquals(800, energy());
         // A queued copy makes the mode 2, so the server ignores the undo request.
         machine.queueDuplication(ITEM, 1);
         menu.requestUndo();
@@ -216,6 +249,7 @@
         input(ITEM, 2);
         power(1000);
         game.tick(40);
+        assertEquals(200, energy());
         // Two items are eaten in 40 ticks, using 800 of the 1000 FE, and the ghost comes from the
         // terminal's data.
         assertFrame(147, 42, "item 1 item.minecraft.sample_29 at 139,34", "(Currently Researching) |  | Research Progress: §e2 / 10");
